The request type selection data always covers every category. A page that wants one or two categories must fetch everything and sort it out itself, and types without a usable category sit only in the full list with no way to ask for them. Let the URL narrow the grouping and the full list: CATEGORY_CODE, repeatable, picks categories, and UNCATEGORIZED=Y picks types that have none. Blank codes count as absent, and without either parameter nothing is narrowed. The category list and recent types stay unnarrowed. When changing a request's type, every row of its current type must leave the full list, not just the last.

The loop in getCategorizedRequestTypes walks rts by index and does two jobs. It puts each row that has a usable category and does not match currentRequestTypeID into the requestTypes Hashtable under its code, and it remembers the index of the row that does match so that this row can be taken out after the loop. Nothing in it asks which categories the page is interested in. Every row with a code and a meaning is grouped unless it is of the current type, and everything except that one remembered row reaches setAllRequestTypes.

Rows whose category code or meaning is null or blank hit the continue and are never grouped. They stay in rts, so the only place they show up is the full list, mixed in with everything else. A page that wants to present them as a group of their own has to repeat the blank checks that the loop already makes. That tells me the narrowing has to know about this second kind of row too, otherwise a page that lets the user step through categories can never reach them.

So I want two URL parameters. CATEGORY_CODE may occur several times, and each occurrence names a category to offer. UNCATEGORIZED with the value Y offers the rows that belong to no category. They add up: both together mean the named categories plus the uncategorized rows, and UNCATEGORIZED alone means only the uncategorized rows. I prefer a separate parameter to a magic category code, because a reserved code could collide with a real one.

The natural place to apply this is the loop itself, since it already looks at every row and already decides whether the row has a category. Pushing the selection down into the query would probably save some rows, but it means changing RequestType and its query, which other code probably uses as well. The fields I need, categoryCode and categoryMeaning, are already read from RequestTypeInfo here, so the controller can decide without any new call into the bean layer.

The remembered index does not fit a loop that may drop many rows. One integer can hold one position, and removing several rows by stored index means keeping a list of indices and walking it backwards. An Iterator with remove does the job directly, and the separate removal step before setAllRequestTypes goes away. The same List object still goes to the packet. That list already has to support removal in change mode, so asking it to support removal through its iterator is a small step, though now a narrowed request outside change mode relies on it as well.

Moving to the iterator also settles a weakness in change mode. Since removeRequestTypeIndex is overwritten on each match, only the last matching row leaves the full list. Suppose the rows carry the ids 5, 7 and 5, with the two rows of type 5 under different categories, and the request's current type is 5. Today the index ends up at 2, so the full list becomes 5 and 7 and still offers the type the request already has. With removal inside the loop both rows go and the list is just 7. Neither way groups type 5. Whether the query really returns one type several times I would still have to check, but the result is right in either case.

Now the category selection by example. Take four rows: type 1 with code HR and meaning Human Resources, type 2 with code FIN and meaning Finance, type 3 with code HR and a meaning of one space, and type 4 with a null code. Today the grouping is HR with type 1 and FIN with type 2, and the full list is 1, 2, 3, 4, whatever category the URL mentions. With CATEGORY_CODE=HR the grouping becomes HR with type 1 alone, and the full list is type 1. Adding UNCATEGORIZED=Y leaves the grouping as it is and makes the full list 1, 3, 4.

Type 3 is the interesting row there. It carries the code HR, but the present condition treats a blank meaning as having no category, so it is never grouped under HR. I keep that one definition for both purposes: hasCategory decides whether a row is grouped and also whether it counts as uncategorized for the selection. If the selection compared only codes, CATEGORY_CODE=HR would put type 3 in the full list without it appearing under HR in the grouping, and the two results would disagree.

Blank values need care because a form with an "all categories" choice typically submits an empty CATEGORY_CODE. I skip null and blank values when collecting the codes, so such a request selects nothing and therefore narrows nothing. Codes are trimmed on both sides for the comparison only. The Hashtable key stays the code exactly as the row has it, since whoever reads the grouping probably looks it up with the code from the category list.

A code that matches no row is not an error. The result is an empty grouping and an empty full list, which is an honest answer to a category without types. Throwing would make a bookmarked URL fail once a category has been emptied, and I see no gain in that. Likewise UNCATEGORIZED is compared with exactly Y, and any other value means it is not set.

The categories passed to setCategories stay complete. A page that has narrowed its list still needs the other categories to let the user switch, and trimming them would force a second request just to draw the choice. The recent types are also left alone: they are the user's shortcuts and not part of the browsing by category. I put this in the comment at the head of the class so that nobody has to find it out from the code.

For code that passes neither parameter, accepts returns true for every row at once, so outside change mode the grouping and the full list hold the same rows in the same order as before. RequestTypeListForCreationTag calls the one-argument form with the page's own request, so it picks up the parameters only if its URL carries them. It remains to be checked that no existing link to these pages already sends a CATEGORY_CODE or UNCATEGORIZED parameter for some other reason.

The selection goes into a small private nested class, because it is state read once from the request and then asked once per row. Keeping the code set and the flag as two more locals would spread the rule over the loop condition and make it harder to read. The nested class, hasCategory and addToCategory leave the loop with one visible decision: drop the row, group it, or just keep it. The comment above the change mode block says that no row is excluded when currentRequestTypeID is null, which is no longer the whole truth, so it has to speak of the current type only.

A test should pin the four-row example with no parameter, with CATEGORY_CODE=HR, with HR and FIN both given, with UNCATEGORIZED=Y alone, and with HR and UNCATEGORIZED together, checking the grouping and the full list each time. An empty CATEGORY_CODE must give the same as none. In change mode, the rows 5, 7, 5 with current type 5 must leave only 7, and a selection combined with change mode must apply both rules. Finally, the category list should be the same in all of these cases.

@@ -3,7 +3,9 @@
  * getCategorizedRequestTypes chooses one of three queries, groups the results by category code
  * into a Hashtable, and fills a RequestTypesInfoPacket with the categories, that grouping, the
  * full list and the user's most recent types. When USER_ACTION is CHANGE_REQUEST_TYPE, the
- * request's current type is left out of the grouping and removed from the full list. Two smaller
+ * request's current type is left out of the grouping and removed from the full list. The URL
+ * parameters CATEGORY_CODE and UNCATEGORIZED narrow the grouping and the full list, but neither
+ * the categories nor the most recent types. Two smaller
  * methods ask Workflow for a spawned child default from either a step transaction id or a parent
  * workflow id.
  */
@@ -22,9 +24,12 @@
 import com.solbevex.crt.util.RequestTypeInfo;
 import com.solbevex.wf.bean.Workflow;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,13 @@
 {
 
 	public static final String REQUEST_TYPES_INFO_ATTRIBUTE_NAME = "requestTypesInfoPacket";
+
+	// URL parameter, may be repeated: only request types of the given categories are offered.
+	public static final String CATEGORY_CODE_PARAMETER = "CATEGORY_CODE";
+
+	// URL parameter: "Y" offers the request types without a category, in addition to those of
+	// any CATEGORY_CODE given.
+	public static final String UNCATEGORIZED_PARAMETER = "UNCATEGORIZED";
 
 	public static CodeString getSpawnFromStepDefaultRT(HttpServletRequest req, String stepTXID) throws Exception
 	{
@@ -93,7 +105,8 @@
 		
 		boolean changingFromPFMProjectRT = false;
 		// Only in change mode is REQUEST_ID required and currentRequestTypeID set; otherwise it
-		// stays null, so equals(null) in the loop below is false and no row is excluded.
+		// stays null, so equals(null) in the loop below is false and no row is excluded as the
+		// current type.
 		if("CHANGE_REQUEST_TYPE".equals(req.getParameter("USER_ACTION"))){
 			Integer requestID = WebBaseController.getIntegerParameter(req, "REQUEST_ID");
 			if(requestID == null)
@@ -124,51 +137,26 @@
 			List categories = RequestType.getRequestTypeCategories(serverCon);
 			Hashtable requestTypes = new Hashtable(); // category code,
 														// List(requestType)
-			int removeRequestTypeIndex = -1;
-			// Rows with a null or blank category code or meaning are left out of the grouping but
-			// stay in rts; a type with code "A" and meaning " " appears only in the full list.
-			for (int j = 0; j < rts.size(); j++)
+			CategorySelection selection = new CategorySelection(req);
+			// Every row of the current type and every row outside the selection leaves rts here.
+			// Of the remaining rows, those without a category are not grouped but stay in rts.
+			for (Iterator it = rts.iterator(); it.hasNext();)
 			{
-				RequestTypeInfo rt = (RequestTypeInfo)rts.get(j);
-				// The matching row is never grouped, and if several match only the last index is
-				// kept.
-				if(rt.requestTypeId.equals(currentRequestTypeID)){
-					removeRequestTypeIndex = j;	
-				}else{
-					String code = rt.categoryCode;				
-					String meaning = rt.categoryMeaning;				
-	 
-					if ( (code == null) || (code.trim().length() <= 0) || (meaning == null) || (meaning.trim().length() <= 0) )
-					{
-	
-						continue;
-					}
-	
-					List curRequestTypes = (List)requestTypes.get(code);
-	
-					if (curRequestTypes == null)
-					{
-	
-						curRequestTypes = new Vector();
-						requestTypes.put(code, curRequestTypes);
-					}
-	
-					curRequestTypes.add(rt);
+				RequestTypeInfo rt = (RequestTypeInfo)it.next();
+				if (rt.requestTypeId.equals(currentRequestTypeID) || !selection.accepts(rt))
+				{
+					it.remove();
 				}
+				else if (hasCategory(rt))
+				{
+					addToCategory(requestTypes, rt);
+				}
 			}
 
 			rtPacket.setCategories(categories);
 
 			rtPacket.setRequestTypesByCategory(requestTypes);
 
-			//remove current request type - used when changing request type 
-			if(removeRequestTypeIndex > -1)
-			{
-				// Removal waits until after the loop so the indices used during iteration stay
-				// valid.
-				rts.remove(removeRequestTypeIndex);
-			}
-						
 			rtPacket.setAllRequestTypes(rts);
 
 			// rts is reused for the recent list after the full list has been handed to the packet.
@@ -186,4 +174,62 @@
 
 		return rtPacket;
 	}
+
+	// A type has a category only with both a code and a meaning; one with code "A" and meaning
+	// " " counts as uncategorized.
+	private static boolean hasCategory(RequestTypeInfo rt)
+	{
+		return !isBlank(rt.categoryCode) && !isBlank(rt.categoryMeaning);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() <= 0);
+	}
+
+	private static void addToCategory(Hashtable requestTypes, RequestTypeInfo rt)
+	{
+		List curRequestTypes = (List)requestTypes.get(rt.categoryCode);
+		if (curRequestTypes == null)
+		{
+			curRequestTypes = new Vector();
+			requestTypes.put(rt.categoryCode, curRequestTypes);
+		}
+		curRequestTypes.add(rt);
+	}
+
+	/*
+	 * The request types that the CATEGORY_CODE and UNCATEGORIZED parameters ask for. Blank codes
+	 * are ignored; when nothing is asked for, every type is accepted.
+	 */
+	private static class CategorySelection
+	{
+		private final Set codes = new HashSet();
+		private final boolean uncategorized;
+
+		CategorySelection(HttpServletRequest req)
+		{
+			String[] values = req.getParameterValues(CATEGORY_CODE_PARAMETER);
+			if (values != null)
+			{
+				for (int i = 0; i < values.length; i++)
+				{
+					if (!isBlank(values[i]))
+						codes.add(values[i].trim());
+				}
+			}
+			uncategorized = "Y".equals(req.getParameter(UNCATEGORIZED_PARAMETER));
+		}
+
+		boolean accepts(RequestTypeInfo rt)
+		{
+			if (codes.isEmpty() && !uncategorized)
+				return true;
+
+			if (!hasCategory(rt))
+				return uncategorized;
+
+			return codes.contains(rt.categoryCode.trim());
+		}
+	}
 }
